Tapping a car-accident card title while its open or close animation is still running makes the card act on a half-finished state. For example, a quick second tap on a closing card closes it again instead of reopening it. The arrow then points against what the user asked for. Taps that arrive mid-animation should be ignored, so each card ends in the state the arrow shows.

toggleCardSection decides what to do from visibility alone. VISIBLE content counts as expanded and gets collapsed. Anything else gets expanded. The arrow is then set from that same decision. This is correct only when no animation is running on the content. ViewAnimations probably keeps the content VISIBLE until a collapse has finished, and it probably makes the content VISIBLE as soon as an expand starts. So during either animation, visibility no longer says which way the card is heading. The title taps do not pass through ValidationUtils.isClickAllowed the way the action buttons do, so nothing stops a rapid second tap from reaching toggleCardSection mid-animation.

Take an expanded card. The user taps the title, collapse starts, and the arrow turns down. A moment later the user taps again to reopen it. Today the content is still VISIBLE, so isExpanded is true. collapse runs a second time and the arrow is set down again, and the card ends up closed even though the last tap asked for open. Now take a closed card tapped twice in quick succession. expand starts, the content probably becomes VISIBLE at once, and the second tap immediately starts a collapse. With the change, the second tap in both cases finds an unfinished animation on the content view and returns without touching it or the arrow. The card finishes the move it started and the arrow already matches it. A later tap toggles normally.

I could route the title taps through ValidationUtils.isClickAllowed. But that throttle is shared with the call and contact buttons, so a card toggle could swallow an urgent button press right after it. It also measures time, not whether the animation has actually finished. Keeping a separate expanded flag per card would let taps reverse direction mid-animation, but that would need ViewAnimations to cancel cleanly, which I cannot rely on. Asking the content view itself whether an animation is still pending ties the guard to the real state of that one card, and other cards and buttons are unaffected.

The check treats the view as busy when getAnimation is non-null and hasEnded is false. This also covers an animation that has been started but has not drawn its first frame yet. An animation left attached after it ended reports hasEnded, so it does not block later taps. If ViewAnimations drives the height with something other than a view Animation, getAnimation stays null and behaviour is exactly as today. So the guard can only drop taps and never adds a wrong toggle. The change needs the android.view.animation.Animation import, and the comment on toggleCardSection should state that mid-animation taps are ignored. The action buttons, dispatchMenuItem and the analytics calls stay as they are.

A test should expand a card, toggle it again before the animation ends, and check that the content ends VISIBLE with the up arrow. A toggle after the end should then collapse the card and set the down arrow.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -156,6 +157,12 @@
     }
 
     private void toggleCardSection(View contentView, ImageView arrowView) {
+        // While an expand or collapse is still running, visibility does not tell which way the
+        // card is heading, so the tap is ignored and the card finishes the move it started; the
+        // arrow already shows that state.
+        if (isAnimating(contentView)) {
+            return;
+        }
         // Visibility is the only state kept: VISIBLE content counts as expanded, while GONE or
         // INVISIBLE counts as collapsed.
         boolean isExpanded = contentView.getVisibility() == View.VISIBLE;
@@ -169,6 +176,15 @@
         // and the up arrow is set; a second click collapses the card and sets the down arrow.
         int iconRes = isExpanded ? R.drawable.accident_icon_arrow_down : R.drawable.accident_icon_arrow_up;
         arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+    }
+
+    /**
+     * True while the view has an animation that has not ended yet, including one that was started
+     * but has not drawn its first frame. An animation left attached after it ended does not count.
+     */
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     private void dispatchMenuItem(final int itemId, final Bundle data) {
